The shadow-backed combo model can only grow. Entries can be added or inserted, but none can be taken out, so a screen that needs to drop an entry has to build a whole new model and swap it onto the combo. Doing that loses the selection and any listeners on the model. Please make it possible to remove a single entry by position, to remove the entry carrying a given shadow, and to empty the model entirely. The selection must stay sensible afterwards, and the combo must be told about each change.

The model keeps two parallel lists, `elements` for the display texts and `shadows` for the hidden keys or business objects, plus a `selectedIndex` that is -1 when nothing is selected. `addElement` appends to both lists and fires an interval-added event. `insertElementAt` inserts into both lists at a position and shifts the selection up when the insert lands at or before it. Nothing goes the other way. Callers that only want to drop an entry, such as a filler like "--Any" or "** All Dept Groups" put in at position 0, or a record that no longer applies, have no way to do it. They have to rebuild the model from scratch.

I want three removal operations. The first removes by position. The second removes by shadow, because that is how callers identify entries: they already select via `setSelectedViaShadow` and read back via `getSelectedShadow`. The third clears everything. All three go through the same list bookkeeping, so the position-based removal does the real work and the shadow-based one finds an index and delegates to it.

The main care point is the selection, the mirror image of what `insertElementAt` does. When an entry below the selection is removed, `selectedIndex` must drop by one so it still points at the same text and shadow. Since the selected item has not changed, only the interval-removed event is needed. When the selected entry itself is removed, the selection has to go somewhere. I let it stay at the same index, which now holds the entry that slid up. If the removed entry was the last one, the selection clamps to the new last entry. Clamping to `elements.size() - 1` naturally gives -1 when the model becomes empty, which matches the "nothing selected" value the getters already guard against. In that case I also fire a contents-changed event with -1, -1, the same way `setSelectedIndex` announces a selection change, so the combo repaints its shown value and action listeners notice. When the entry removed lies above the selection, nothing about the selection changes.

To make this concrete, take texts A, B, C with `selectedIndex` 1, so B is selected. Today there is no way to remove anything. With the new code, removing index 1 leaves A, C with `selectedIndex` still 1, so `getSelectedItem` returns C and `getSelectedShadow` returns C's shadow. Listeners receive an interval-removed event for 1..1 followed by a contents-changed event. Removing index 0 from the original instead leaves B, C with `selectedIndex` 0, so B is still selected and only the interval-removed event for 0..0 fires. A single-entry model with its only entry removed ends with `selectedIndex` -1 and a null selected item.

For clearing, I record the size first. If the model is already empty I return without firing anything, since an interval-removed event for 0..-1 would be meaningless. Otherwise I clear both lists, fire interval-removed for 0..size-1, and fire contents-changed only if something was selected before. After clearing, `addElement` behaves as on a fresh model: it sees `selectedIndex` below zero and selects index 0, which is what a screen refilling its combo would expect.

Removing by shadow needs the same equality rule `setSelectedViaShadow` uses: identity first, otherwise `equals` on a non-null shadow. I could copy that loop, but two copies would drift apart. So I move it into a private `indexOfShadow` helper next to `getShadowElementAt` and have both `setSelectedViaShadow` and the new removal call it. `setSelectedViaShadow` keeps exactly its present behaviour: first match wins, and -1 means nothing is selected, so its comment stays true. The shadow removal returns a boolean, false when no entry carries that shadow, so callers can tell a no-op from a removal without checking the size first. A null shadow matches the first null shadow. That mirrors selection and suits entries like "--Any", which is inserted with a null shadow.

I considered having the position-based removal ignore out-of-range indexes. However, `getElementAt` and `getShadowElementAt` both let the list throw for a bad index, so I keep that. A bad index throws from `elements.remove` before either list is touched, so the two lists cannot get out of step. I also do not touch the event calls in the existing methods, and `getSelectedItem` and `getSelectedShadow` already tolerate -1 and out-of-range values, so they need no change. `fireIntervalRemoved` is inherited from `AbstractListModel` the same way `fireIntervalAdded` is, so no import is needed. The class comment gains one sentence saying entries can also be removed and the selection follows.

Existing callers are unaffected. `addElement`, `insertElementAt`, `setSelectedItem`, `getSelectedShadow` and `setSelectedViaShadow` keep their signatures and results, including the asset-register lookup that selects via shadow and then casts the selected shadow.

A test should check several things:
- Removing below the selection keeps the same selected shadow.
- Removing the selected middle entry moves the selection to the next one.
- Removing the selected last entry clamps to the new last entry.
- Removing the only entry leaves a null selection.
- Removing by an absent shadow returns false and leaves the model untouched.
- Clearing an empty model fires nothing.
- Clearing a filled model and then adding selects the new entry.
- A listener sees the removal interval before the contents change.

@@ -9,7 +9,8 @@
 
 /**
  * A combo model of display texts, each with a hidden shadow object (a key or a business object)
- * that the code reads back from the selection.
+ * that the code reads back from the selection. Entries can be added, inserted and removed;
+ * the selection follows removals so that it stays on a sensible entry.
  */
 public class DCSComboBoxModel extends AbstractListModel implements ComboBoxModel {
 
@@ -53,6 +54,44 @@
 		fireIntervalAdded(this, index, index);
 	}
 
+	/**
+	 * Removes the text and shadow at the index. When the selected entry is removed the
+	 * selection stays at the same index (the next entry), moves to the new last entry,
+	 * or clears when the model becomes empty.
+	 */
+	public void removeElementAt(int index) {
+		elements.remove(index);
+		shadows.remove(index);
+		boolean selectionChanged = false;
+		if (selectedIndex > index) {
+			selectedIndex--;
+		} else if (selectedIndex == index) {
+			if (selectedIndex >= elements.size()) {
+				selectedIndex = elements.size() - 1;
+			}
+			selectionChanged = true;
+		}
+		fireIntervalRemoved(this, index, index);
+		if (selectionChanged) {
+			fireContentsChanged(this, -1, -1);
+		}
+	}
+
+	public void removeAllElements() {
+		int size = elements.size();
+		if (size == 0) {
+			return;
+		}
+		boolean hadSelection = selectedIndex >= 0;
+		elements.clear();
+		shadows.clear();
+		selectedIndex = -1;
+		fireIntervalRemoved(this, 0, size - 1);
+		if (hadSelection) {
+			fireContentsChanged(this, -1, -1);
+		}
+	}
+
 		@Override
 	public int getSize() {
 		return elements.size();
@@ -65,6 +104,16 @@
 
 	public Object getShadowElementAt(int index) {
 		return shadows.get(index);
+	}
+
+	private int indexOfShadow(Object shadow) {
+		for (int i = 0; i < shadows.size(); i++) {
+			Object s = shadows.get(i);
+			if (s == shadow || (s != null && s.equals(shadow))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -107,13 +156,19 @@
 	 * Selects the entry whose shadow equals the object; nothing is selected when none does.
 	 */
 	public void setSelectedViaShadow(Object shadow) {
-		int found = -1;
-		for (int i = 0; i < shadows.size() && found < 0; i++) {
-			Object s = shadows.get(i);
-			if (s == shadow || (s != null && s.equals(shadow))) {
-				found = i;
-			}
+		setSelectedIndex(indexOfShadow(shadow));
+	}
+
+	/**
+	 * Removes the first entry whose shadow equals the object.
+	 * @return false when no entry has that shadow
+	 */
+	public boolean removeElementViaShadow(Object shadow) {
+		int index = indexOfShadow(shadow);
+		if (index < 0) {
+			return false;
 		}
-		setSelectedIndex(found);
+		removeElementAt(index);
+		return true;
 	}
 }
